When the department screen is opened for registration (is_register is 1), it reads and builds every department in the XML resource only to throw away all but the first four. Each discarded entry is also removed one at a time from the front part of the list, which shifts the remaining entries every time. This happens on the main thread every time the screen opens. The registration screen should do only the work needed for the four entries it shows. The list shown, its order and the non-registration screen must stay exactly as they are today.

Today initUI calls parsePoly(this, R.xml.register_part), which walks the pull-parser events until END_DOCUMENT. For every "area" start tag it reads four attributes and allocates a ListItemRegisterDepartModel. When is_register is 1, initUI then computes leng as areas.size() - 4 and calls areas.remove(4) leng times. This runs in onCreate, on the main thread, before the first frame of the screen is drawn.

That is waste on two levels. First, the parser keeps reading the whole resource after the fourth area, parsing attributes and building models that are thrown away immediately. Second, each remove(4) on an ArrayList shifts every later element down by one. For a document with ten areas, leng is 6. The six removals move 5, 4, 3, 2, 1 and 0 elements, so fifteen element copies are spent just to end up with indices 0 to 3. The number of copies grows with the square of the surplus, and the parse cost grows with the size of the whole document, even though only the first four entries are ever shown.

One cheaper trim would be to replace the loop with areas.subList(4, areas.size()).clear(). That removes the quadratic shifting but still parses and allocates every area. The better fix is to tell the parser how many entries are wanted and have it stop reading once it has them. I will give parsePoly a third parameter, limit. The existing two-argument parsePoly stays public with the same signature and delegates with Integer.MAX_VALUE. Any other code that calls it by that name therefore keeps parsing the whole document and gets the same list as today.

In the three-argument version, the check sits right after mAreaList.add(model). When the list size reaches limit, the loop breaks. Putting the check there, rather than in the for condition, matters. The update expression xrp.next() runs before the condition is tested, so a condition check would still read one extra event after the fourth area. The break leaves the try-with-resources block normally, so the parser is still closed exactly as it is now. A break placed after the add would wrongly return one entry for a limit of zero. To prevent that, a limit of zero or less returns the empty list before the resource is opened at all.

initUI then picks the limit: 4 when is_register is 1, and Integer.MAX_VALUE otherwise. The removal loop and its comments go away. The adapter is still given the same areas list, so onItemClick's position lookups still match the rows. The file header says initUI "trims" the list to four entries, and that becomes false, so I reword it to say the parser stops after four.

Now the edge cases. With ten areas and is_register 1, the present code builds ten models and removes six. The new code builds four and stops at the fourth area tag, and the list holds the same first four entries in the same order. With three areas, leng is -1 today, so the loop never runs and all three stay. Under the new code the limit is never reached, so all three come back, which is the same result. With is_register 0, the limit is Integer.MAX_VALUE and the size can never reach it, so the whole document is read as before.

Error handling needs care too. If a parse or IO error occurs before the fourth area, both versions return the entries read so far. If it occurs after the fourth area, the present code returns four or more entries and trims back to four. The new code stops before reaching the fault and returns the same four. So the visible result is identical in every case.

A test should parse a resource with more than four areas through the three-argument parsePoly with limit 4, and check that the first four ids come back in document order. It should check that the two-argument call returns the full count, and that a limit of 0 returns an empty list. A resource with fewer areas than the limit should come back whole.

@@ -1,8 +1,8 @@
 /*
  * Lists departments read from an XML resource and sends a tapped entry to one of three screens,
  * chosen by the hosptial_type_id extra. onCreate restores saved fields and binds views, then
- * initUI parses the resource into areas, trims it to four entries when is_register is 1, and hands
- * it to the list adapter. onItemClick reads the tapped entry from that same areas list, so the
+ * initUI parses the resource into areas, stopping after four entries when is_register is 1, and
+ * hands it to the list adapter. onItemClick reads the tapped entry from that same areas list, so the
  * list and the adapter must stay in step.
  */
 package com.lanrelor.basichosptial.register;
@@ -62,7 +62,20 @@
      */
     public static ArrayList<ListItemRegisterDepartModel> parsePoly(Context context,
                                                                    int id) {
+        return parsePoly(context, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parsePoly(Context, int), but stops reading as soon as limit entries have been
+     * created, so the rest of the document is neither walked nor turned into models. A limit of
+     * zero or less returns an empty list without opening the resource.
+     */
+    public static ArrayList<ListItemRegisterDepartModel> parsePoly(Context context,
+                                                                   int id, int limit) {
         ArrayList<ListItemRegisterDepartModel> mAreaList = new ArrayList<ListItemRegisterDepartModel>();
+        if (limit <= 0) {
+            return mAreaList;
+        }
         // try-with-resources closes the parser whether parsing ends normally or by an exception.
         try (XmlResourceParser xrp = context.getResources().getXml(id)) {
 
@@ -80,6 +93,11 @@
                         ListItemRegisterDepartModel model = new ListItemRegisterDepartModel(
                                 areaId, name, latitude, longitude);
                         mAreaList.add(model);
+                        // Checked right after adding, so no further event is read once the
+                        // limit is reached.
+                        if (mAreaList.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
@@ -116,17 +134,10 @@
     }
 
     private void initUI() {
-        areas = parsePoly(this, R.xml.register_part);
-        // leng counts the entries past the fourth; e.g. 10 parsed areas give 6 removals.
-        int leng = areas.size() - 4;
-        // keep only the first four departments when registering
-        if (is_register == 1) {
-            // Removing index 4 shifts the later entries down each time, so 6 passes over 10
-            // entries leave indices 0 to 3.
-            for (int i = 0; i < leng; i++) {
-                areas.remove(4);
-            }
-        }
+        // keep only the first four departments when registering; the parser stops after them
+        // instead of reading every area and removing the surplus afterwards.
+        int limit = is_register == 1 ? 4 : Integer.MAX_VALUE;
+        areas = parsePoly(this, R.xml.register_part, limit);
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(
                 this, areas);
         list_view.setAdapter(adapter);
